Alert dialogs built on the base alert class can only show buttons that are always clickable. A subclass that is loading or waiting for input has no way to grey out one button. It needs to disable and re-enable a button by its id, whether or not the dialog is showing yet.

Right now a button is described only by a ButtonItem holding its id and label. Real Buttons are created from that queue in buildButtonImp every time show() runs. Each one gets its id, text, styling and the shared click listener, and nothing else. So there is no enabled state to carry. A subclass that wants to keep "OK" inactive while loading is shown has no supported way to do it. It could reach into the layout, but the next show() wipes the row and rebuilds clickable buttons anyway.

I will keep the state where the rebuild reads it. ButtonItem gets an enabled flag that defaults to true, and buildButtonImp applies it to each new Button next to the click listener. A new protected setButtonEnabled(btnId, enabled) sets the flag on every queued item with that id. It also updates any Button with that id already in the row, so it works both before show() and while the dialog is visible. I find the live button by walking mButtonLayout's children and comparing getId(), not by calling findViewById. The ids used in practice are DialogInterface constants such as BUTTON_POSITIVE, which is -1, the same value as View.NO_ID, and findViewById returns null for that id.

Edge cases. An id that is not queued and not in the row changes nothing. setButton and addButton that create a fresh ButtonItem start enabled again. A subclass that reuses the same ButtonItem instance, as MessageAlertDialog does with its positive and negative items, keeps the flag across shows. Click handling is unchanged: a disabled Button simply fires no onClick, so there is no dismiss and no onClickButton. Callers that never call the new method get exactly the buttons they get today.

Example: a subclass calls setButtonEnabled(BUTTON_POSITIVE, false) before show(). Today there is nothing to call. With the change, the queued item is flagged and the Button built on show() is disabled. Calling setButtonEnabled(-1, true) while the dialog is visible then finds the child whose getId() is -1 and enables it at once. A test should cover both paths and the -1 id.

@@ -36,10 +36,30 @@
 	protected static class ButtonItem {
 		private int btnId;
 		private CharSequence text;
+		private boolean enabled = true;
 		
 		public ButtonItem(int btnId, CharSequence text) {
 			this.btnId = btnId;
 			this.text = text;
+		}
+	}
+	
+	/**
+	 * Enables or disables the button with the given id. The state is kept in the queued item so it
+	 * survives the rebuild on the next show(), and is applied at once to a button already in the row.
+	 * Children are matched by getId() because ids such as DialogInterface.BUTTON_POSITIVE equal
+	 * View.NO_ID, which findViewById never finds.
+	 */
+	protected void setButtonEnabled(int btnId, boolean enabled) {
+		for (ButtonItem buttonItem : mButtonItems) {
+			if (buttonItem.btnId == btnId)
+				buttonItem.enabled = enabled;
+		}
+		
+		for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+			View child = mButtonLayout.getChildAt(i);
+			if (child.getId() == btnId)
+				child.setEnabled(enabled);
 		}
 	}
 	
@@ -209,6 +229,7 @@
 		child.setGravity(Gravity.CENTER);
 		child.setPadding(0, 0, 0, 0);
 		child.setOnClickListener(mButtonClickListener);
+		child.setEnabled(buttonItem.enabled);
 		
 		// zero width with weight 1 so buttons share the row equally
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
